Holding the record button for only a moment, or tapping it by accident, still produces a recording. Whenever the recorder stops cleanly, ACTION_UP hands the clip to the finish listener, however short it is. The screen then receives fragments a fraction of a second long that are almost certainly unintended.

The owner of the button should be able to set a minimum length in seconds. Clips shorter than that should be thrown away instead of delivered. The owner should also be able to learn that this happened, for example to show a "hold longer" hint.

Screens that set no minimum must behave exactly as they do today.

Today ACTION_UP calls stopRecord(). If that returns true, it calls listener.onFinished with the wall-clock time since startTime, divided by 1000f, and the filePath. stopRecord only returns false when no recorder is running or when recorder.stop() throws. Any clip that stopped cleanly is therefore delivered, whatever its length. A press of 300 ms that the recorder handles without complaint reaches the listener as onFinished(0.3f, path). The AMR file stays in the record folder, and the caller has to decide for itself whether such a clip is worth keeping. The button already knows the length at that moment, so the threshold check belongs here.

I want a float minimum in seconds, set through a public setter named setMinRecordSeconds, because callers have to call it by that name. The comparison uses the same seconds value the listener would receive, so the threshold and the reported length always agree. I compute the length once into a local and use it both for the check and for onFinished. That way the two can never differ by the milliseconds between two currentTimeMillis calls.

When a clip falls under the minimum, the natural thing is to do what ACTION_CANCEL already does: delete the file at filePath and call nothing on the finish listener. A discarded recording should not leave orphaned files in the record folder. Simply skipping the callback is not enough, though, because the user gets no feedback for a press that seemed to do nothing. So I add a second, optional listener interface with a single onTooShort(float seconds) method, plus a setter for it.

I could have widened AudioFinishRecorderListener with the extra method. That would break every existing implementation, including the anonymous class the report screen already creates, so a separate interface is the compatible choice. Unlike the finish listener, the new listener is optional and gets a null check. A screen that sets a minimum but does not care about feedback then still works.

The default has to leave current behaviour untouched. The report screen only sets permission and the finish listener and never sets a minimum, so minRecordSeconds stays 0. I guard the check with minRecordSeconds > 0 as well as seconds < minRecordSeconds. With the default, the new branch can never trigger, not even if the wall clock stepped backwards during a recording and produced a negative length. That exact case goes to onFinished today and still will. A negative minimum behaves like 0 for the same reason.

Worked through with a minimum of 1.0f: a 300 ms press currently gives onFinished(0.3f, path) and leaves the file on disk. Under the new lines it deletes the file, calls onTooShort(0.3f), and does not call onFinished. A 2350 ms press gives onFinished(2.35f, path) both before and after, because 2.35 is not below 1.0. A press of exactly 1000 ms gives 1.0f, which is not less than the minimum, so it is kept; the boundary is inclusive on the keep side. With the default minimum, both presses give exactly what they give today.

The ACTION_CANCEL path and the failure paths in startRecord and stopRecord need no change. Neither reaches the length check, because the check sits inside the stopRecord() success branch of ACTION_UP. Besides the new fields, interface, setters and the ACTION_UP branch, I have to update two comments. The header comment says ACTION_UP passes the seconds and path to the listener, and the class Javadoc says the listener gets the length and path on release. Both become incomplete once short clips are dropped, so I rewrite them to mention the minimum.

A test should pin down several cases. With no minimum set, a short successful recording still reaches onFinished. With a minimum set, a shorter recording produces onTooShort with its length, leaves no file at filePath, and never calls onFinished. A recording at or above the minimum reaches onFinished unchanged. A too-short recording with no too-short listener set deletes the file without throwing.

@@ -1,7 +1,8 @@
 /*
  * Records voice to a new AMR file while the button is held. ACTION_DOWN starts a MediaRecorder,
  * but only once permission has been set to true. ACTION_UP stops it and passes the elapsed seconds
- * and file path to the listener. ACTION_CANCEL stops it and deletes the file. recorder being
+ * and file path to the listener, unless the clip is shorter than the minimum length, in which case
+ * the file is deleted instead. ACTION_CANCEL stops it and deletes the file. recorder being
  * non-null marks a running recording; startRecord and stopRecord are the only code that sets it.
  */
 package com.fc.correctedu.ui.report;
@@ -19,12 +20,17 @@
 
 /**
  * Press and hold to record a voice clip (AMR) into the app's record folder; on release the
- * listener gets its length and path. Records only after setHasRecordPromission(true).
+ * listener gets its length and path, or the clip is dropped if it is shorter than the minimum set
+ * with setMinRecordSeconds. Records only after setHasRecordPromission(true).
  */
 public class AudioRecordButton extends Button {
 
     public interface AudioFinishRecorderListener {
         void onFinished(float seconds, String filePath);
+    }
+
+    public interface AudioTooShortListener {
+        void onTooShort(float seconds);
     }
 
     /**
@@ -45,6 +51,15 @@
      * Set only after start() succeeds; ACTION_UP subtracts it to get the length.
      */
     private long startTime;
+    /**
+     * Recordings shorter than this many seconds are deleted on ACTION_UP instead of being passed
+     * to the listener. Defaults to 0, which keeps every saved recording.
+     */
+    private float minRecordSeconds;
+    /**
+     * Optional; told the length of a recording that was dropped for being too short.
+     */
+    private AudioTooShortListener tooShortListener;
 
     public AudioRecordButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +71,14 @@
 
     public void setAudioFinishRecorderListener(AudioFinishRecorderListener listener) {
         this.listener = listener;
+    }
+
+    public void setMinRecordSeconds(float minRecordSeconds) {
+        this.minRecordSeconds = minRecordSeconds;
+    }
+
+    public void setAudioTooShortListener(AudioTooShortListener tooShortListener) {
+        this.tooShortListener = tooShortListener;
     }
 
     @Override
@@ -70,7 +93,16 @@
                 if (stopRecord()) {
                     // Length is wall-clock time from start to release. For example, 2350 ms gives
                     // 2.35 seconds.
-                    listener.onFinished((System.currentTimeMillis() - startTime) / 1000f, filePath);
+                    float seconds = (System.currentTimeMillis() - startTime) / 1000f;
+                    if (minRecordSeconds > 0 && seconds < minRecordSeconds) {
+                        // Too short to be useful: drop the file rather than hand it on.
+                        new File(filePath).delete();
+                        if (tooShortListener != null) {
+                            tooShortListener.onTooShort(seconds);
+                        }
+                    } else {
+                        listener.onFinished(seconds, filePath);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
